Every new ImageTaskParams prints 46 id lines to standard output, and nothing can stop it. Code that builds many instances, or runs where that output is only noise, should be able to switch it off without any code change. Printing should stay on by default.

At present the no-argument constructor calls printTaskIds unconditionally, so every construction writes the same 46 lines. printTaskIds reads no instance field, and every field is still null when it runs. A caller therefore has no point at which it could set anything that changes this. The activity that builds one instance and then fills in aliasName, ivValue, queueName and the rest has no say in the output either. Because the constructor is the only way in, the switch cannot be something set on the object. It has to be read from outside before any field exists.

A JVM system property fits that. I read it with Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. The class is Serializable with default serialization. It probably relies on the computed default serialVersionUID, because no explicit one is declared among the fields. Adding a public constructor overload, a public setter or a static initializer would change that computed value and could break previously saved instances. A private static final String holding a compile-time constant and a change inside the constructor body leave it untouched. I therefore name the property with a literal, "com.velranix.tools.ImageTaskParams.quiet", and do not build the name at class-load time.

printTaskIds stays public and unconditional, so a direct call still prints. Only the automatic call from the constructor is gated. The field set, getters and setters stay the same, so the activity's direct assignments compile and behave as before. The file header says each construction prints the list, and the constructor comment says output repeats once per instance. Both have to mention the exception.

With the property unset, new ImageTaskParams() prints 46 lines, the first ending in 1734755687 and the last in 1734755732, exactly as today. With -Dcom.velranix.tools.ImageTaskParams.quiet=true it prints nothing, and a later explicit printTaskIds() still prints all 46. A value such as "yes" is not "true", so printing continues. A test should capture System.out under all three settings.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen public String settings in a serializable bean. Each field is paired with a getter
  * and setter that store or return it unchanged, with no validation, so null and empty strings are
- * accepted. Callers such as CropPreviewActivity write the public fields directly. Each
- * construction prints a fixed list of 46 id lines to standard output through printTaskIds, before
- * the caller can set anything.
+ * accepted. Callers such as CropPreviewActivity write the public fields directly. Unless the
+ * system property com.velranix.tools.ImageTaskParams.quiet is "true", each construction prints a
+ * fixed list of 46 id lines to standard output through printTaskIds, before the caller can set
+ * anything.
  */
 package com.velranix.tools;
 
@@ -36,10 +37,19 @@
     public String sessionSalt;
 
     /**
-     * Output repeats once per instance, and every field is still null while printing runs.
+     * System property that, when set to "true", stops the constructor from printing. A private
+     * compile-time constant, so the default serialized form is unaffected.
+     */
+    private static final String QUIET_PROPERTY = "com.velranix.tools.ImageTaskParams.quiet";
+
+    /**
+     * Output repeats once per instance unless QUIET_PROPERTY is "true", and every field is still
+     * null while printing runs. A direct call to printTaskIds always prints.
      */
     public ImageTaskParams() {
-        printTaskIds();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printTaskIds();
+        }
     }
 
     public void setHmacKey(String key) {
